The login options screen accepts an "autoCheck" argument, and newInstance even carries it through, but the screen ignores it. The agreement check box is always bound unchecked and the one-key page always starts with the agreement unaccepted. A caller that has already collected consent elsewhere has no way to open the screen with the agreement pre-accepted. Users must then tick it again before any login option works. When the option is set, the screen should start with the agreement accepted on both page variants, including when it is reopened through a new intent that carries the option.

Today autoCheck is read in onCreate from the arguments, and newInstance writes it back into the bundle, but nothing ever reads the field afterwards. initViews calls agreeCheckBox.setChecked(false) unconditionally. On the one-key page, agreementAccepted keeps its false default until something calls setAgreementAccepted. So checkAgreement fails on the first tap of any gated option, whatever the caller asked for. The field even carries a comment saying it controls whether "我已阅读并同意" is ticked automatically. That gap is what I want to close.

Take the standalone page with autoCheck true in the arguments. Currently the box is unchecked, so tapping phone_login runs checkAgreement, gets false, shows the tip for 5000 ms and does nothing else. With the new lines the box is bound checked, checkAgreement returns true, recordLoginSource runs and PhoneRegActivity starts. On the one-key page with autoCheck true, agreementAccepted is currently false and every gated option shows the tip. With the new lines it is true from onCreate on. With autoCheck false, or the key missing, which newInstance turns into an explicit false, both pages behave exactly as now.

The check box is the delicate part. Its listener touches errorTipView, and initViews binds errorTipView only after the listener is attached. If I checked the box through the listener path during initViews, the listener would run against a null errorTipView. So in initViews I keep the existing trick and set the box before the listener is attached, only with autoCheck instead of false. That keeps the "no callback" property the surrounding comment relies on. I rewrite the comment so it says the value now comes from autoCheck. A reused rootView re-runs initViews, and there the box is reset to autoCheck just as it used to be reset to false. That matches the present reset behaviour.

For the one-key page, the box is not what checkAgreement reads. It reads agreementAccepted. I want that set as early as onCreate, because onCreate already runs showBannedDialogIfNeeded there and the host may present the page at once. At that point the views are not bound. I put the logic in one small method, applyAutoCheck. It returns at once when autoCheck is false. It sets agreementAccepted on the one-key page, going through setAgreementAccepted(true) when errorTipView is bound so a visible tip is cleared, and writing the field directly otherwise. It checks the box only when agreeCheckBox is already bound. That makes it safe to call from onCreate, where only the field changes, and later from handleNewIntent, where the views exist and the listener hides any tip.

I considered simply setting agreementAccepted = autoCheck in onCreate. That would also clear acceptance when autoCheck is false. Acceptance on the one-key page is probably also driven from outside through setAgreementAccepted, so I do not want this option to ever take acceptance away. applyAutoCheck therefore only turns acceptance on. The field's new javadoc states that a false value only keeps the old unchecked start at binding.

handleNewIntent is the other entry point. LoginListActivity creates the fragment with newInstance(getIntent().getExtras(), false) and forwards later intents to handleNewIntent. Today that method refreshes pushProtocol, errorCode, errorMsg and loginType but knows nothing of autoCheck. I read the extra only when intent.hasExtra("autoCheck") is true. An intent without it must not flip a previously set option, and getBooleanExtra alone cannot tell a missing key from false. When it is present I store it and call applyAutoCheck. By then the views are bound, so checking the box goes through the listener and hides a pending tip. I extend that method's javadoc to mention autoCheck next to the fields it already names.

The checkAgreement javadoc currently says agreementAccepted must be set through setAgreementAccepted or the field. That becomes incomplete, so I add autoCheck as a third source. I also note that on the standalone page the box may already be checked by it. Nothing else in checkAgreement changes, and the tip timing in showAgreementTip is untouched.

Edge cases. A one-key page with autoCheck true and a host that later calls setAgreementAccepted(false) ends up unaccepted, which is the host's explicit choice and fine. On the standalone page the user can still untick the box, and checkAgreement then fails as before. onCreate calls applyAutoCheck after the arguments block, so a fragment without arguments keeps autoCheck false and the call is a no-op. In handleNewIntent a false extra stores false but clears nothing. Calling applyAutoCheck twice is harmless, because setChecked(true) on a checked box fires no callback and setting an already true field changes nothing.

Tests should pin down several things. With arguments holding autoCheck true and isOneKeyLoginPage false, the box is checked after onViewCreated and a phone_login click starts PhoneRegActivity without showing errorTipView. With isOneKeyLoginPage true, agreementAccepted is true right after onCreate. With autoCheck absent, both pages still fail checkAgreement and show the tip. An intent with autoCheck true passed to handleNewIntent checks an unchecked box. An intent without the extra leaves autoCheck and the box alone.

No new imports are needed, since hasExtra and getBooleanExtra belong to Intent, which the file already uses. No stored format, intent key or default changes. The key "autoCheck" is the one newInstance already writes, so existing callers get the same bundle they get today.

@@ -86,6 +86,12 @@
      * instead of the check box), how the page closes, and where the agreement tip is placed.
      */
     public boolean isOneKeyLoginPage = false;
+    /**
+     * Read from the "autoCheck" argument, and from a new intent when it carries that extra. When
+     * true the agreement starts accepted: the check box is bound checked and, on the one-key page,
+     * agreementAccepted is set. A false value only keeps the unchecked start at binding; it never
+     * clears acceptance that is already given.
+     */
     // 是否自动勾选"我已阅读并同意..."
     public boolean autoCheck = false;
     // 是否已勾选"我已阅读并同意..."
@@ -148,7 +154,8 @@
 
     /**
      * On the one-key page acceptance comes from agreementAccepted, which must be set through
-     * setAgreementAccepted or the field. Elsewhere it comes from the check box. A false result has
+     * setAgreementAccepted, the field, or autoCheck. Elsewhere it comes from the check box, which
+     * autoCheck may have checked already. A false result has
      * already shown the tip, so callers just stop.
      */
     public final boolean checkAgreement() {
@@ -162,6 +169,28 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Marks the agreement as accepted when autoCheck is set, and does nothing otherwise. The
+     * one-key page gets agreementAccepted = true, through setAgreementAccepted once the tip view is
+     * bound. The check box is checked only once it is bound, and its listener then hides any
+     * visible tip. Safe to call before initViews.
+     */
+    public final void applyAutoCheck() {
+        if (!autoCheck) {
+            return;
+        }
+        if (isOneKeyLoginPage) {
+            if (errorTipView != null) {
+                setAgreementAccepted(true);
+            } else {
+                agreementAccepted = true;
+            }
+        }
+        if (agreeCheckBox != null) {
+            agreeCheckBox.setChecked(true);
+        }
     }
 
     /**
@@ -209,8 +238,9 @@
         optionsLayout.setVisibility(isOneKeyLoginPage ? View.GONE : View.VISIBLE);
         //点击“我已经阅读...”时
         agreeRow.setOnClickListener(this::onAgreeRowClick);
-        // Cleared before the listener is attached, so this reset triggers no callback.
-        agreeCheckBox.setChecked(false);
+        // Set from autoCheck before the listener is attached, so this reset triggers no callback
+        // (errorTipView is not bound yet). Without autoCheck the box starts cleared as before.
+        agreeCheckBox.setChecked(autoCheck);
         agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -412,15 +442,20 @@
     }
 
     /**
-     * Refreshes the push, error and type fields from a new intent and stops room voice on the
-     * current activity, which must be a BaseActivity. Unlike showBannedDialogIfNeeded, it ignores
-     * showBannedDialog and roomId.
+     * Refreshes the push, error and type fields, and autoCheck when the intent carries it, from a
+     * new intent and stops room voice on the current activity, which must be a BaseActivity.
+     * Unlike showBannedDialogIfNeeded, it ignores showBannedDialog and roomId.
      */
     public void handleNewIntent(Intent intent) {
         this.pushProtocol = intent.getStringExtra("PUSH_PROTOCOL");
         this.errorCode = intent.getIntExtra("errorCode", 0);
         this.errorMsg = intent.getStringExtra("errorMsg");
         this.loginType = intent.getIntExtra("type", 0);
+        if (intent.hasExtra("autoCheck")) {
+            // A missing extra keeps the current autoCheck; a present one may pre-accept again.
+            this.autoCheck = intent.getBooleanExtra("autoCheck", false);
+            applyAutoCheck();
+        }
         if (ShowSelfApp.getInstance2().getCurrentActivity() != null) {
             ((BaseActivity) ShowSelfApp.getInstance2().getCurrentActivity()).stopRoomVoice();
         }
@@ -516,6 +551,9 @@
             this.pushProtocol = arguments.getString("PUSH_PROTOCOL");
             this.accountManager = LoginPrefs.getInstance();
         }
+        // The views are not bound yet, so on the one-key page this only sets agreementAccepted;
+        // initViews checks the box itself.
+        applyAutoCheck();
         if (ActivityUtils.getTopActivity() != null && ActivityUtils.getTopActivity().getWindow() != null) {
             ViewUtils.initDecorView(ActivityUtils.getTopActivity().getWindow().getDecorView());
         }
